The header of this routine screen always shows a bare "6", so someone working through the exercises gets no help remembering how many they have already gone into. Once an exercise has been opened, the header should show how many different ones have been opened out of the total, for example "2/6". Opening the same exercise again must not count twice. The count should survive rotation and the system recreating the screen, and holding a finger on it should start it over for another round. Until something is opened, the header keeps showing the plain total.

The header number is a literal today: onCreate calls t_nEjercicios.setText("6"), and the comment above it admits that the figure is typed in by hand and has to be kept in step with what prepareWordsList adds. Nothing changes that text later. A person who goes into an exercise, comes back and goes into the next one sees the same "6" every time, and has to remember alone how far along they are.

The information needed is already passing through this class. itemClicked receives the position of the tapped row, writes the exercise to the preferences and moves on to the detail screen. That is the one moment when the activity knows which exercise the person is going into, so it is the natural place to take note of it. I do not need anything from the detail screen, and I am careful to call this "opened" and not "done", because a tap says nothing about whether the set was finished.

I want to record which exercises were opened and not just how many taps happened. A plain counter would be shorter, but going back into the first exercise to check its form would push it to two, and enough repeats would carry it past the total. A boolean per list position, held in mOpened, makes a repeat harmless: setting a true flag to true changes nothing, and the count can never exceed the number of entries.

The total should come from wordsList.size() instead of a second literal. Otherwise I would be adding another number that must be kept in step by hand, right where the present comment already warns about one. This moves the moment of filling the header, since the list does not exist yet when the header views are looked up. So the text is set after prepareWordsList() has run, still inside onCreate, and the user never sees a blank figure.

To make the difference concrete, take someone who taps the row at position 0 and then the row at position 3. Under the present lines the header reads "6" before, between and after. Under the new ones it reads "6" at first, "1/6" after the first tap and "2/6" after the second. If that person then taps position 0 again, the present header is still "6", and the new one stays at "2/6", because that flag is already set.

With nothing opened I keep the plain total and do not show "0/6". That leaves the screen as it is now for anyone who is only browsing, and it still answers how long the routine is. It also means the text passed to setText has to be a String in both cases. Handing the int from size() straight to setText would be taken as a resource id, so showProgress goes through String.valueOf.

Rotation is the first thing that would break a field held only in memory, and the second is the system reclaiming the screen while the detail screen is in front, which is quite likely during a workout. Both are covered by instance state, so onSaveInstanceState writes the flags as a boolean array and onCreate reads them back once the list is filled. For example, with positions 0 and 3 opened, a rotation brings back the same two flags and the header returns as "2/6" instead of falling back to "6".

The obvious alternative in this code is the preference file, since itemClicked already has an editor in hand. I decide against it. Progress kept there would still be present the next day, so yesterday's "6/6" would greet a new session unless I invented a rule for when it expires. It would also put more keys in a store that the detail screen probably reads. Instance state has the right lifetime: it outlasts recreation, and it is gone when the person really leaves the screen.

Restoring needs one guard. Saved state can outlive an app update, and a later version of the routine might hold a different number of exercises. An array of the old length would then either fail on a tap at a higher position or count flags that have no row. So the saved array is accepted only when its length equals that of the fresh one, and in any other case the count simply starts from nothing. A missing array is treated the same way.

People often repeat a circuit, and after the sixth exercise the header would sit at "6/6" through the whole second round. Wrapping around automatically on the next tap is tempting, but it would wipe the count when someone only wants to look at one exercise again. A long press on the number is deliberate and needs no new menu entry or text resource. It replaces the flags with a fresh array, and the header goes back to the plain "6".

In itemClicked I mark the position after mEditor.commit(), so storing the exercise works exactly as before, with the same keys and values. The header redraws just before the detail screen covers it and is correct when the person returns, with no extra work on resume. The comment on the two header views says they are filled once with fixed text. That stops being true for t_nEjercicios, so it has to be reworded.

A test should pin down the plain total at the start, "1/6" after one tap, the same text after tapping that row again, and "6/6" after all the rows. It should also recreate the activity with two flags set and expect "2/6", pass a saved array of another length and expect "6", and long-press the number and expect "6". One thing still has to be checked on a device: whether the layout gives the number room for three characters, since until now it has only ever held one.

@@ -46,7 +46,8 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
-     * Header views filled once in onCreate with fixed text.
+     * Header views: t_level gets a fixed text in onCreate, t_nEjercicios is kept up to date by
+     * showProgress.
      */
     TextView t_level, t_nEjercicios;
 
@@ -61,6 +62,16 @@
      * Entries in display order; an entry's index is the position itemClicked gets for its row.
      */
     private List<Word> wordsList;
+
+    /**
+     * Key of the opened flags in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened from this screen.
+     */
+    private boolean[] mOpened;
 
     private RecyclerView mRecyclerView;
 
@@ -75,9 +86,14 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_13);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in by hand, not read from wordsList.size(); it equals the six entries
-        // prepareWordsList adds and must be kept in step with them.
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress once wordsList is filled; holding it starts a new round.
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOpened();
+                return true;
+            }
+        });
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
 
@@ -118,6 +134,16 @@
         // The adapter already holds this list and nothing notifies it afterwards, so the fill
         // relies on running within onCreate, before the first layout pass.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // State saved with another number of exercises does not fit this list and is dropped.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
 
     }
     @Override
@@ -148,6 +174,8 @@
         // ignored.
         mEditor.commit();
 
+        markOpened(position);
+
         // getApplication() serves only as the package context for the explicit Intent; the launch
         // itself goes through this activity and stacks on top of it.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -254,6 +282,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count over rotation and when the system recreates the screen.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Counts the exercise at this position as opened; opening it again changes nothing.
+     */
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Forgets which exercises were opened, so the header shows the plain total again.
+     */
+    private void clearOpened() {
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
+    }
+
+    /**
+     * Writes the number of exercises to the header, preceded by how many of them have been
+     * opened as soon as there is at least one, as in "2/6".
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) { opened++; }
+        }
+
+        String total = String.valueOf(wordsList.size());
+        if (opened == 0) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the ad view paused in onPause when a banner exists.
